The upgrade step that adds dmb_modified_date to the download info table runs its ALTER inside a catch that swallows every exception. That catch exists to absorb the expected "column already exists" failure for databases older than version 4. It also hides any real failure, such as the table being absent or a storage error. In those cases the database is still stamped version 5 without the column, and later reads and writes break far from the cause. The step should add the column only when it is missing, and any genuine failure should stop the upgrade instead of being ignored.

The upgrade path applies its steps in version order. For oldVersion below 4 it creates DMB_DB_DOWNLOAD_INFO_TABLE through createDownloadInfoTable. That method builds the current shape of the table, so the table already has dmb_modified_date. The next step, for oldVersion below 5, then issues ALTER TABLE ... ADD COLUMN dmb_modified_date without checking first. For every database below version 4 that statement is known to fail with a duplicate column error. The code copes by wrapping the ALTER in try/catch on Exception, with an empty body and a comment saying the column may already exist.

The weakness is in how wide that catch is. It treats the one failure it expects the same as every other failure. Take a version 4 database whose download table is missing, or any case where execSQL throws for a reason unrelated to the column. The exception is dropped, onUpgrade returns normally, and SQLiteOpenHelper commits the upgrade and records version 5. From then on the helper never calls onUpgrade for that file again, so the missing column or table is never repaired. The first query that touches dmb_modified_date fails, and it fails somewhere with no link to the upgrade.

Using an exception for control flow also hides the schema state. Someone reading onUpgrade cannot tell from the code whether the column exists after the step. They have to work out the interaction with the previous block, and the comment inside the version 5 block exists only to explain that interaction.

What I want is for the version 5 step to ask the database whether the column is there, issue the ALTER only when it is not, and let any exception from that ALTER propagate. SQLite exposes the columns of a table through PRAGMA table_info. Each row it returns has a name column, so a small helper can run that pragma with rawQuery, walk the rows, and compare names. SQLite column names are case-insensitive, so the comparison should be equalsIgnoreCase. The cursor has to be closed in a finally block. I am not using try-with-resources because this code still branches on ECLAIR_MR1 and probably targets API levels where Cursor is not Closeable. The helper needs android.database.Cursor, which the file does not import yet.

The code suggests another route: split createDownloadInfoTable so the upgrade path creates the version 4 shape without dmb_modified_date, and then run the ALTER unconditionally. That keeps each step mirroring one schema version. But it means keeping a second copy of the table definition that exists only for upgrades, and the two copies can drift. It also still breaks if the column is present for any other reason. The existence check is simpler and keeps one definition of the table. It also makes the version 5 step safe to run whatever state the earlier steps leave behind.

Missing tables need thought. PRAGMA table_info on a table that does not exist returns no rows rather than throwing. So the helper reports false, the ALTER runs, and SQLite throws "no such table". That is the behaviour I want. The exception leaves onUpgrade, the upgrade transaction the helper wraps around it rolls back, the stored version stays where it was, and the caller of getWritableDatabase sees the error at the point where it happened.

I also guard against getColumnIndex("name") returning -1. The pragma always has that column in practice, but a negative index passed to getString would throw an unrelated error. Returning false in that case falls through to the ALTER, which then either succeeds or fails honestly.

Three comments change with the logic. The version 4 block's comment says the table is created already holding dmb_modified_date; it will also say the next step finds the column present and leaves it alone. The comment inside the version 5 block goes away along with the catch, and a short note explains the check. The file header says the upgrade passes through "the modified date step", and I will make it say the column is added only when missing.

Some examples. Take oldVersion 3. Today the first step is skipped, the download table is created with dmb_modified_date, the ALTER throws a duplicate column error, the catch swallows it, and the database ends at version 5 with the column. After the change the table is created the same way, hasColumn returns true, no ALTER is issued, and the outcome is identical without an exception being thrown and ignored. Take oldVersion 4 with a normal version 4 table. Both today and after the change the column is absent, the ALTER runs and succeeds, and the result is the same.

Now take oldVersion 4 with the download table missing. Today the ALTER throws "no such table", the catch drops it, and the file is stamped version 5 with no download table at all. After the change hasColumn returns false on the empty pragma result and the ALTER throws. The exception escapes onUpgrade, the transaction is rolled back, and the database stays at version 4, so the problem shows up at open time and the upgrade can run again once the cause is dealt with.

Nothing else changes. onCreate still builds every table at version 5 and never reaches onUpgrade. Both constructors stay as they are, so the manager's call with its own name and version behaves exactly as now. The dmb_validated step for version 1 databases is untouched, since that ALTER has no expected failure to absorb. Tests should open databases built at versions 3 and 4 and check that dmb_modified_date exists afterwards, with no exception for the version 3 case. They should also check that a version 4 file missing the download table makes the open throw and leaves the stored version at 4.

@@ -3,11 +3,14 @@
  * themselves, the tiles stored in each bundle, and download details per place. onCreate builds all
  * three tables directly at the current schema, version 5, so a new database never passes through
  * onUpgrade. onUpgrade applies its version checks in order, so a version 1 database gains the
- * validated column, then the download table, then the modified date step.
+ * validated column, then the download table, then the modified date column when it is still
+ * missing. A failure in any step is left to propagate so the upgrade is rolled back rather than
+ * recorded as complete.
  */
 package com.welvavex.mobile.android.map;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -127,22 +130,46 @@
         //Download info table added
         if (oldVersion < 4) {
             // Databases below version 4 have no download table; it is created here already holding
-            // dmb_modified_date.
+            // dmb_modified_date, so the next step finds the column present and leaves it alone.
             createDownloadInfoTable(db);
         }
 
         //Modified date added to download info table
         if (oldVersion < 5) {
-            // For a database below version 4 the table was just created with this column, so the
-            // ALTER fails; the catch keeps that failure from ending the upgrade.
-            try {
+            // Only a version 4 table lacks the column. Any failure of the ALTER is a real problem
+            // and must end the upgrade so the stored version is not advanced.
+            if (!hasColumn(db, "DMB_DB_DOWNLOAD_INFO_TABLE", "dmb_modified_date")) {
                 db.execSQL("ALTER TABLE DMB_DB_DOWNLOAD_INFO_TABLE" +
                         " ADD COLUMN dmb_modified_date INTEGER;");
-            } catch (Exception e) {
-                // Column may already exist
             }
         }
 
     }
 
+    /**
+     * Tells whether the given table currently has the given column.
+     * A table that does not exist has no columns, so false is returned for it.
+     * @param db - the database being upgraded
+     * @param table - the table to inspect
+     * @param column - the column name to look for, compared case-insensitively
+     * @return true if the column exists in the table
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
